When the Facebook login step of the invite flow does not succeed, the flow simply stops. If the user cancels the login or it fails, no message appears and the closed session stays stored, so getSession() keeps returning a dead session instead of null. The status callback also treats every opened state the same way. A later token update on the same session would open a second requests dialog, and that would release the session twice. A failed login should tell the user what happened and clear the session. A session should only ever produce one requests dialog.

Today openSessionAndInviteContacts builds a session, stores it in the static m_session and opens it for read with a status callback. That callback logs the state and then does one thing: if session.isOpened() it calls inviteContacts(). Every other state is ignored. The comment above the check admits that the callback runs on every state change, but only the opened case is handled.

The first gap is a login that does not complete. When the user backs out of the login screen or the login fails, the session moves to SessionState.CLOSED_LOGIN_FAILED. The callback does nothing for that state. No toast appears, even though the dialog path in inviteContacts carefully shows REQUEST_CANCELLED or OTHER_ERROR. And m_session is never cleared. getSession() keeps handing out a closed session until the next flow replaces it. The documented contract is that getSession() returns null between flows, and a failed login breaks it.

The second gap is repeated opened states. isOpened() is true for both OPENED and OPENED_TOKEN_UPDATED. A token refresh on the same session probably reaches this callback as OPENED_TOKEN_UPDATED. The Graph requests in the name-lookup batch run on m_session and may trigger such a refresh. Each time, inviteContacts() builds and shows another requests dialog. Each of those dialogs leads to a closeSession() call, from its completion listener or after the name lookups, but closeSession() expects m_session to be set. The second call would hit a null reference after the first one cleared it.

I am keeping the fix inside the status callback, because that is where the session's outcome is reported. To stop duplicates, the anonymous StatusCallback gets its own boolean field, m_dialogShown, following the file's m_ naming. The first opened state sets it and shows the dialog, and any later opened state on that session does nothing. I considered a fragment-level flag instead. But the fragment is retained and reused across flows, so such a flag would need resetting at the right moment. Tying the flag to the callback makes it belong to exactly one session. Each new flow builds a fresh callback, so nothing needs resetting.

For the failure case I am adding a private method, endFailedLogin(session, exception), which the callback calls when state is exactly SessionState.CLOSED_LOGIN_FAILED. It must react to that state only, and not to session.isClosed() in general. The normal end of a flow goes through closeSession(), which closes an opened session and probably reports the plain CLOSED state back to this same callback. Reacting to every closed state would show an error toast after every successful or cancelled dialog.

The method does not call closeSession(). That would call close() on a session Facebook has already closed, and it would also null m_session unconditionally. Instead it drops the static reference only when m_session is still this very session. A newer flow may have opened in the meantime, and its reference must stay.

The toast mirrors the dialog's rules. The dialog treats FacebookOperationCanceledException as a user cancel and shows REQUEST_CANCELLED, so a login cancel, which probably arrives as that same exception type, gets the same toast. Any other exception, or none, gets OTHER_ERROR. The user then sees one consistent message whether they back out at login or at the dialog.

Take a user who cancels the login. Today state is CLOSED_LOGIN_FAILED, exception is a FacebookOperationCanceledException, the callback only logs, getSession() returns the closed session and the screen stays silent. With the new lines, m_session becomes null, getSession() returns null, and REQUEST_CANCELLED is shown. Now take a session that reports OPENED and then OPENED_TOKEN_UPDATED. Today two FacebookRequestsDialogFragment instances are shown and the second closeSession() fails on a null session. With the new lines the first state shows one dialog and the second is ignored.

The documentation has to follow. The comment above the check now has to say that only the first opened state leads to the dialog, that a failed login ends the flow, and that a plain close needs nothing here. The m_session comment should say that a flow clears the reference when it ends, including after a failed login. closeSession() still expects a session. Its comment should note that it is not meant for a failed login, which has already dropped its own reference. Nothing in the dialog completion listener, the name lookups or confirmInviteAsync changes, so a successful send behaves exactly as before.

A test should drive the session to CLOSED_LOGIN_FAILED with a cancel exception and assert that getSession() is null. It should also cover a failure with another exception and check for the error toast. A third case should deliver OPENED followed by OPENED_TOKEN_UPDATED and confirm that only one fragment with the FB_DIALOG_TAG tag is added. The existing checks, one that the session is opened during the flow and one that getSession() is null afterwards, keep holding.

@@ -54,7 +54,8 @@
     
     /**
      * Static, so every instance and the package-level closeSession()/getSession() share one
-     * session reference; opening a new flow replaces whatever reference was held before.
+     * session reference; opening a new flow replaces whatever reference was held before. A flow
+     * clears it again when it ends, whether its login fails or its dialog and name lookups finish.
      */
     private static Session m_session;
 
@@ -127,7 +128,7 @@
     
     /**
      * Expects a session to be set. Afterwards getSession() returns null until the next flow opens
-     * one.
+     * one. Not used for a flow whose login failed; that flow has already dropped its reference.
      */
     static void closeSession() {
         m_session.close();
@@ -175,19 +176,49 @@
         m_session = sessionBuilder.build();
         m_session.openForRead(new Session.OpenRequest(m_activity)
         .setCallback(new Session.StatusCallback() {
+            /**
+             * Set when this session first reports itself opened, so a later token update does
+             * not show a second requests dialog.
+             */
+            private boolean m_dialogShown;
+
             @Override
             public void call(Session session, SessionState state,
                     Exception exception) {
                 if (DEBUG) {
                     Log.d(CLASS_TAG, "Session State: " + state.toString());
                 }
-                // The callback runs on every state change. Only an opened session leads to the
-                // requests dialog.
+                // The callback runs on every state change. Only the first opened state leads to
+                // the requests dialog, and a failed login ends the flow. A plain close comes from
+                // closeSession() after the dialog and needs nothing more here.
                 if (session.isOpened()) {
-                    inviteContacts();
+                    if (!m_dialogShown) {
+                        m_dialogShown = true;
+                        inviteContacts();
+                    }
+                } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                    endFailedLogin(session, exception);
                 }
             }
         }));    
+    }
+
+    /**
+     * Ends a flow whose login did not complete. The session is already closed, so only the shared
+     * reference is dropped, and only if no newer flow has replaced it. A user cancel gets the
+     * cancelled toast, anything else the generic error, as for the requests dialog.
+     */
+    private void endFailedLogin(Session session, Exception exception) {
+        if (m_session == session) {
+            m_session = null;
+        }
+        if (exception instanceof FacebookOperationCanceledException) {
+            Toast.makeText(m_applicationContext,
+                    Resources.REQUEST_CANCELLED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(m_applicationContext,
+                    Resources.OTHER_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void inviteContacts() {
